When a shopper opens nested modifier screens on top of one another, every one of them still answers each modifiers-updated broadcast. A tap on the top screen therefore makes all the stopped screens beneath it re-check their done buttons too, although nobody can see them. That is wasted main-thread work on every tap, and it grows with nesting depth.

A stopped nested modifier screen should do no such checking. When it comes back it must show the correct done button state. A screen that is not stopped must keep reacting immediately, as today.

The receiver's onReceive calls updateDoneButton for every ModifiersUpdated broadcast, with no regard to whether the activity is on display. It is registered in onCreate on the application context and only unregistered in onDestroy, so its life is that of the instance, not of its visibility. CrossSellModifierLayout opens this same activity through show for a nested modifier, so several live instances can sit in one task, each with its own receiver listening to the same notification.

The cost is therefore multiplied by depth on the path that runs most often, a tap on an option. I expect the layout to send ModifiersUpdated for each selection change, and updateDoneButton probably goes over the required modifiers each time; both still have to be checked in the layout. Whatever one check costs, the checks on covered screens are pure waste: their button is not visible, and the picks made above only reach them as a result, merged in onActivityResult as the class comment says.

I want a stopped instance to note that a broadcast came in and do nothing more. One flag, screenStopped, goes up in onStop and down in onStart. A second, doneButtonCheckPending, is raised by onReceive when the first is set. onStart then makes a single updateDoneButton call if something was missed, and none if nothing was. Everything here, broadcasts and lifecycle callbacks alike, should run on the main thread, so plain booleans are enough.

The obvious alternative is to move registration to onStart and unregistration to onStop. I decide against it because a broadcast sent while the screen is stopped would be lost, so I would have to re-check on every start whether or not anything had happened. It would also leave a gap between onCreate and onStart in which today's receiver already listens, and the layout is filled just before that period. Keeping the registration where it is and holding back only the work avoids both problems.

I choose onStop rather than onPause on purpose. A paused activity can still be partly visible, behind a dialog-style window for example, and its button should stay current. Because screenStopped begins as false and only onStop raises it, an instance that has been created but not yet started reacts exactly as it does now. That matters for CheckoutTest, which builds this activity through Robolectric and may drive only part of the lifecycle.

Take three stacked screens and five taps on the top one, assuming one broadcast per tap. At present each of the three receivers calls updateDoneButton five times, which is fifteen calls. With the flags in place the top screen makes five and the two stopped ones make none; each of those makes one when it is started again, so the total is seven. With a single screen open and five taps, it is five calls before and five after.

The order on return deserves a look. Normally onStart runs before the result is delivered, so the held-back check sees the selection as it stood, and any broadcast caused by merging the result arrives with screenStopped already false and is handled at once. If the result is delivered while the activity is still stopped, the broadcast only raises doneButtonCheckPending and the check in onStart picks up the merged state. Either way the last check comes after the last broadcast. An instance destroyed while stopped simply drops its pending check, which is right, since it has no button left to update. The one difference anyone could observe is that the button of a stopped screen may be out of date until that screen starts.

The class comment says the button is re-checked whenever a broadcast arrives, which stops being true, so it has to describe the delay; the note beside the registration should also say why a covered screen hears broadcasts at all. A test should create, start and stop the activity, send ModifiersUpdated several times, and confirm that the button is left alone until start and is correct afterwards. A second case should send the broadcast to a started activity and expect the button to follow immediately, and a third should do the same after onCreate alone.

@@ -5,8 +5,9 @@
  * CrossSellModifierLayout. The productModifierCategories and selectedModifiers lists are shared
  * with the layout through refreshView, and finishWithSelection sends selectedModifiers back
  * through setResult. A receiver registered in onCreate and removed in onDestroy re-checks the done
- * button whenever a ModifiersUpdated broadcast arrives. Results from deeper nested screens are
- * merged into the layout in onActivityResult.
+ * button when a ModifiersUpdated broadcast arrives; while this screen is stopped the re-check is
+ * held back and made once in onStart. Results from deeper nested screens are merged into the
+ * layout in onActivityResult.
  */
 package com.seltatix.apps.NomNomStock.Views.CrossSell;
 
@@ -64,11 +65,25 @@
     ProductModifier productModifier;
     ProductModifierCategory productModifierCategory;
     ProductModifierSelected productModifierSelected;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so broadcasts
+     * that arrive right after onCreate are handled at once.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Set when a ModifiersUpdated broadcast arrives while the screen is stopped; onStart makes the
+     * missed check and clears it.
+     */
+    private boolean doneButtonCheckPending = false;
     BroadcastReceiver modifiersUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.ModifiersUpdated.val)) {
-                updateDoneButton();
+                if (screenStopped) {
+                    doneButtonCheckPending = true;
+                } else {
+                    updateDoneButton();
+                }
             }
         }
     };
@@ -281,7 +296,8 @@
 
         initView();
         // The receiver is registered on the application context, so it outlives this activity
-        // unless onDestroy unregisters it.
+        // unless onDestroy unregisters it. It also hears the changes made on nested screens opened
+        // above this one, which is why it only notes them while this activity is stopped.
         registerModifiersReceiver();
 
     }
@@ -290,6 +306,26 @@
     protected void onDestroy() {
         super.onDestroy();
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), modifiersUpdatedReceiver);
+    }
+
+    /**
+     * Makes one done button check for all the broadcasts that arrived while the screen was stopped,
+     * and none when there were no such broadcasts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (doneButtonCheckPending) {
+            doneButtonCheckPending = false;
+            updateDoneButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
     }
 
     @Override
